Writing an unformatted JSON literal treats the boolean case as an afterthought. The text "true" or "false" is put through the long, unsigned long and double attempts before anything checks for the two words, and results pass through nullable boxed values that are tested again straight away. Rework this part of serialization so that the two boolean words are settled before any number parsing, and the number handling reads as one self-contained step with a clear outcome. What is written for every literal must stay the same, including the fallback to a string.

After the formatted check, serialize is one long chain. It tries the text as a long, then as an unsigned long, then as a double, and only then compares it with the two boolean words. Each stage either writes and returns, or leaves something null and lets control drop to the next. The order works, but it puts the cheapest and most exact test last and the most expensive parsing first.

The cost falls on a very common kind of value. For the text "true", the present lines call toLongOrNull, then toULongOrNull, then the decimal check, possibly followed by a parse, before the equals comparison finally matches. None of those attempts can tell the encoder anything useful, because the text is one of two fixed words. Two string comparisons at the front answer the question without any parsing.

The second awkwardness is how the later stages report their result. The double stage boxes its value into a Double, sets it to null in two separate branches, and unboxes it a few lines further down. The boolean stage does the same with a Boolean that exists only to be tested and unwrapped. In both, null means "not this kind", which a reader has to work out by following the variable through the branches.

Moving the boolean test forward is safe only if no number stage accepts either word today. The present code supports that: its own comment says that exact lowercase true and false become booleans, which could not happen if an earlier stage had claimed them. For the double stage it also follows from the platform, since Double.parseDouble rejects both words with a NumberFormatException, which is caught there. The two integer helpers return null for text that is not a number, judging by their names and how their results are used, so the reordering should not alter any output.

I therefore settle the boolean words right after the formatted check and gather the three number attempts in a private method, encodeNumber, which returns whether it wrote anything. serialize then reads as a short decision: formatted string, boolean, number, or plain string. I considered moving only the boolean test and leaving the rest in place, but the null-driven double stage would still have to fall through to the string case at the bottom. I also considered a separate method for each number type, but the three attempts are one ordered sequence, and splitting them would hide the order that matters: long before unsigned long before double.

A tempting further step is to look at the first character and skip the number attempts for text that does not begin with a digit or a sign. I leave that out. Double.parseDouble accepts forms such as "NaN", and I would have to confirm what the decimal check lets through before narrowing anything. A shortcut like that could quietly turn a value now written as a double into a string, whereas the two exact words carry no such risk.

Inside the number method I keep the decimal check within the try block, where it sits now, so a NumberFormatException from either call still means "not a number". The call to encodeDouble stays outside the try, as it does today, so an exception raised by the encoder itself is not mistaken for a parse failure and swallowed. The local becomes a primitive double, since a rejected text now leaves the method at once with false and never needs a null marker.

Some values show the effect. "true" currently goes through the number attempts and ends in encodeBoolean(true); afterwards it reaches the same call after one comparison. "1.5" fails both integer attempts and is written with encodeDouble(1.5), before and after. "True" matches neither word, since the comparison is case sensitive, then fails every number attempt, so encodeNumber returns false and encodeString receives the text unchanged. "18446744073709551615" still goes out through the inline encoder for the unsigned-long descriptor.

The class comment lists the order of attempts with boolean last, so it has to be reworded, and so does the remark that a parse failure leaves d null. A test should pin the encoder call for each kind: both boolean words, "True", a small integer, the largest unsigned long, a decimal, ordinary text, and a formatted literal whose text is "true", which must still be a string. It should also check that exactly one value is written each time, because a wrong return from encodeNumber would show up as a second, string-valued write after the number.

@@ -2,8 +2,9 @@
  * Serializes JSON literal values, held as StyledText, through the kotlinx JSON encoder and
  * decoder. Decoding reads one element and rejects anything that is not a literal with a parse
  * error. That error includes the element text only when verbose errors are configured. Encoding
- * writes literals flagged formatted as strings. Other literals are tried in order as long,
- * unsigned long, double and boolean, and fall back to string.
+ * writes literals flagged formatted as strings. Other literals are written as booleans when the
+ * text is exactly true or false, then tried in order as long, unsigned long and double, and fall
+ * back to string.
  */
 package unnamed;
 
@@ -37,12 +38,27 @@
             encoder.encodeString(str);
             return;
         }
+        // Only exact lowercase true and false become booleans; "True" is written as a string. They
+        // are settled before the number attempts, none of which accepts either word.
+        boolean isTrue = str.equals("true");
+        if (isTrue || str.equals("false")) {
+            encoder.encodeBoolean(isTrue);
+            return;
+        }
+        if (!encodeNumber(encoder, str)) {
+            encoder.encodeString(str);
+        }
+    }
+
+    // Writes the text as a long, an unsigned long or a double, whichever accepts it first, and
+    // returns true. Returns false, with nothing written, when the text is not a number.
+    private static boolean encodeNumber(Encoder encoder, String str) {
         // Example: "42" parses here and is written as a long, while "18446744073709551615" is past
         // the Long range, so it reaches the unsigned step.
         Number l = StringParsing.toLongOrNull(str);
         if (l != null) {
             encoder.encodeLong(l.longValue());
-            return;
+            return true;
         }
         ULongValue uLongValue = UnsignedParsing.toULongOrNull(str);
         if (uLongValue != null) {
@@ -50,35 +66,20 @@
             // The unsigned value's bits go as a long through an inline encoder for the
             // unsigned-long descriptor.
             encoder.encodeInline(ULongSerializer.descriptor).encodeLong(data);
-            return;
+            return true;
         }
-        Double d;
+        double d;
         try {
             // Only text that passes the decimal check is parsed: "1.5" becomes a double, and a
-            // parse failure leaves d null so encoding falls through.
-            if (NumberFormatCheck.isDecimal(str)) {
-                d = Double.valueOf(Double.parseDouble(str));
-            } else {
-                d = null;
+            // parse failure means the text is not a number.
+            if (!NumberFormatCheck.isDecimal(str)) {
+                return false;
             }
+            d = Double.parseDouble(str);
         } catch (NumberFormatException unused) {
-            d = null;
+            return false;
         }
-        if (d != null) {
-            encoder.encodeDouble(d.doubleValue());
-            return;
-        }
-        Boolean boolValueOf = null;
-        // Only exact lowercase true and false become booleans; "True" is written as a string.
-        if (str.equals("true")) {
-            boolValueOf = Boolean.TRUE;
-        } else if (str.equals("false")) {
-            boolValueOf = Boolean.FALSE;
-        }
-        if (boolValueOf != null) {
-            encoder.encodeBoolean(boolValueOf.booleanValue());
-        } else {
-            encoder.encodeString(str);
-        }
+        encoder.encodeDouble(d);
+        return true;
     }
 }
